When one child provider throws during a tracking call, the composite stops and every child added after it misses that call. In the lobby setup, a fault in the primary tracker's provider silently costs the secondary tracker its data. Callers need a way to ask the composite to deliver each call to every child even when an earlier one fails. The failure must still reach the caller afterwards, with every child's failure kept, not swallowed. The present stop-at-first-failure behaviour should stay the default, so existing users see no difference unless they opt in.

The composite holds its children in a LinkedHashSet and, for each of trackEvent, trackPageView and trackTiming, walks them in insertion order and forwards the call. There is no try around the forwarding. The comment in trackEvent says it plainly: an exception from one child stops the loop, so children added after it miss that call. The other two methods share that rule. That is a real gap for a fan-out class, whose whole purpose is to send one call to several sinks. The lobby tracker registers two providers, one per tracker. Any runtime failure in the first means the second gets nothing for that call, even though the second may be perfectly healthy.

I don't want to simply swallow child exceptions. The composite has no logging of its own, and a silent catch would turn a broken provider into missing data that no one notices. I also don't want to change the default. Some caller may depend on the exception propagating at the point where it happens, and the existing comment documents exactly that. So the feature is opt-in. I add a boolean field, mIsolateChildFailures, which starts false, and a public setter, setIsolateChildFailures, next to addProviderToComposite. A setter fits the class better than a new constructor. The no-argument constructor stays the only one, and the class already configures itself through a setter in setLevel, even though that one does nothing.

With isolation on, each child call is wrapped in a try that catches RuntimeException. The first exception is remembered. Any later ones are attached to it with addSuppressed, which is standard Throwable API. Once every child has been called, the first exception is rethrown. The caller still learns that something went wrong, and the suppressed list shows every other child that also failed. I catch only RuntimeException, not Throwable. An Error such as running out of memory should not be held back while more providers run. The tracking methods declare no checked exceptions, so RuntimeException covers everything a child can normally throw.

To avoid repeating the decision logic three times, I add one private helper, recordFailure(first, failure). When isolation is off it rethrows failure at once. Because it is called from inside the catch with the same exception object, the caller receives the very instance the child threw, with its original stack trace. The loop ends at the same point as today, so the default path behaves as before. When isolation is on, it returns failure if nothing was recorded yet. Otherwise it adds failure as suppressed to the first exception and returns the first.

One edge case is two children that throw the same exception object. Two providers might rethrow a shared cached instance, or the same provider logic might run under two equal-looking wrappers. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. That would replace the real failure with a confusing one, so the helper skips the call when failure is the same object as first.

The early return on an empty set stays in front of each loop, so with no children nothing changes. Ordering also stays the same: children are still visited in insertion order, and with isolation on the exception that surfaces belongs to the earliest failing child. The comment in trackEvent becomes false as written, so I rewrite it to state both modes. The comment in trackPageView, "Same ordering and failure rule as trackEvent", still holds because both methods now follow the same two-mode rule. The header comment says nothing about failures, so it needs no change.

Take an example with two children, A then B, where A throws IllegalStateException from trackPageView("Lobby", 1). Under the present lines, A throws, the loop ends, B never sees "Lobby", and the caller gets A's IllegalStateException. Under the new lines with the default left alone, the result is the same: recordFailure rethrows A's exception from inside the catch and B is skipped. After setIsolateChildFailures(true), A's exception is recorded, B receives trackPageView("Lobby", 1), and then the caller gets A's IllegalStateException.

A second example: both A and B throw from trackTiming. A throws IllegalStateException and B throws IllegalArgumentException. With isolation on, the caller receives A's IllegalStateException, and its getSuppressed() returns a single element, B's IllegalArgumentException. Without isolation, only A's exception reaches the caller and B is never called, as today.

Tests should pin down several things. With the default, a throwing first child still prevents the second from being called, and the caller gets the identical exception instance. With isolation on, the second child is called with the same arguments, including the level passed through unchanged. The first child's exception is what surfaces. A second failure shows up as suppressed. Two children that throw the same instance in one call do not end with an IllegalArgumentException from self-suppression. An Error from a child still propagates immediately, even with isolation on. Each of the three tracking methods needs at least the basic isolation case, because each has its own loop.

Nothing outside the class has to change. addProviderToComposite, dispose, getLevel and setLevel are untouched. The lobby tracker compiles and behaves exactly as it does now until someone chooses to turn isolation on for it.

@@ -22,6 +22,7 @@
     // Instance Fields
     // -----------------------------------------------------
     private LinkedHashSet<IAnalyticsProvider> mAnalyticsProviders;
+    private boolean mIsolateChildFailures;
 
     // -----------------------------------------------------
     // Constructors
@@ -42,6 +43,16 @@
     public void addProviderToComposite(@Nonnull IAnalyticsProvider provider) {
         Guard.againstNull(provider, "provider");
         mAnalyticsProviders.add(provider);
+    }
+
+    /**
+     * Sets whether a failing child provider may keep the children added after it from being called.
+     * @param isolate When true, every child receives each call even if an earlier child throws; the
+     *                first exception is rethrown once all children were called, with any later ones
+     *                attached as suppressed. When false (the default), the first exception stops the loop.
+     */
+    public void setIsolateChildFailures(boolean isolate) {
+        mIsolateChildFailures = isolate;
     }
 
     @Override
@@ -65,9 +76,19 @@
         if (mAnalyticsProviders.size() == 0) {
             return;
         }
-        // An exception from one child stops the loop, so children added after it miss that call.
+        // By default an exception from one child stops the loop, so children added after it miss
+        // that call. With isolation on, every child is called and the first exception is rethrown
+        // afterwards.
+        RuntimeException failure = null;
         for (IAnalyticsProvider provider : mAnalyticsProviders) {
-            provider.trackEvent(category, action, label, value, level);
+            try {
+                provider.trackEvent(category, action, label, value, level);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,9 +97,17 @@
         if (mAnalyticsProviders.size() == 0) {
             return;
         }
+        RuntimeException failure = null;
         for (IAnalyticsProvider provider : mAnalyticsProviders) {
             // Same ordering and failure rule as trackEvent.
-            provider.trackPageView(name, level);
+            try {
+                provider.trackPageView(name, level);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,8 +116,32 @@
         if (mAnalyticsProviders.size() == 0) {
             return;
         }
+        RuntimeException failure = null;
         for (IAnalyticsProvider provider : mAnalyticsProviders) {
-            provider.trackTiming(category, variable, value, level);
+            try {
+                provider.trackTiming(category, variable, value, level);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // -----------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (!mIsolateChildFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
